When a procurement test cannot find something, its failure rarely says what. A mistyped data file name, an absent tile, a tile that takes no click, a view missing from a page, a detail that never fills in or a menu item that never appears ends in a bare null pointer, a cast error or an unexplained timed-out wait. Each of these failures should name what was looked for; for tiles, views, the detail and menu items it should also say what was on display instead. Tests that find what they need must behave as today, and asking for a list where there is none must still give null.

Most of the helpers here do some form of lookup: a file by name, a tile by its label, a list inside a view, a text by id, a menu item by id. When the lookup succeeds they are fine. When it does not, almost none of them keeps the one thing the reader of the failure needs, which is the name that was asked for.

The simplest case is data. getResourceAsStream returns null for a name that does not exist, and that null goes straight into the Scanner constructor. A call such as data("recrods.json") therefore ends in a NullPointerException raised inside the library, and the misspelt name appears nowhere in it. With a check between the two steps the same call raises an IllegalArgumentException reading "No file /data/procurement/recrods.json", which settles the matter at a glance. A good name such as "records.json" passes the check and is read exactly as before.

The tile lookup has two ways to go wrong. First, the tile may never be there: the condition handed to waitFor only says whether find returned something, so the wait has no means of knowing it was about a tile, let alone which one. Second, the tile may be there while neither it nor any parent has a click listener. The loop then keeps climbing and casts each parent to View, and the parent of the topmost view in a window is not a View, so it ends in a ClassCastException about a framework class. Neither outcome points at the tile.

The three waits in this class, for the tile, for the detail and for the menu item, can share one treatment. I catch whatever waitFor raises, and raise an AssertionError that names the thing and lists what was visible, with the first failure kept as its cause. Nothing the wait reports gets lost, because its own message and stack remain underneath. I catch both AssertionError and Exception because waitFor is inherited and I would rather not rest on which of the two it uses when time runs out; the three methods already declare Exception, so the signatures stay as they are.

The alternative is to give waitFor itself a description argument. That is arguably the cleaner home in the long run, but it belongs to the base class and so probably serves tests of other modules as well. The useful half of the message, what the screen shows, is also something only the caller knows: for a tile it is the texts on the main screen, for a toolbar it is the titles of the visible items. Keeping the work at the three call sites leaves the base class alone.

To list what is on display I need to walk the view tree and collect texts. The class already walks it twice, once in find and once in recycler, with the same recursion written out both times. A third copy would be hard to defend, so I put the walk in one place, as a list of the view and everything below it with each parent ahead of its children. The two existing recursions also test a view before its children and take the children by index, so the first match in that list is the view they return today.

That order matters for recycler in particular, because a screen with several lists gets whichever comes first. If a root holds a plain container with list A and, next to it, list B, the present recursion goes into the container and returns A; the flat list holds root, container, A, then B, and the loop returns A as well. A null argument needs a thought too: today both instanceof checks are false for null and recycler returns null. The walk puts the null in its list, the instanceof check rejects it, and the result is still null.

I leave recycler returning null when there is no list instead of making it raise an error. Its null is a clear answer to a question, and a test may reasonably ask whether a view holds a list at all. A short comment states that contract, which so far has to be read out of the code.

The text helper is different, since it dereferences the result of findViewById at once and a missing id can only end in a NullPointerException. There I raise a NoSuchElementException with the entry name of the id and the visible texts. I choose an unchecked exception over an AssertionError on purpose: text is called inside the wait of openDetail, and probably inside waits in tests too, and should waitFor tolerate runtime exceptions between attempts, it goes on tolerating this one. The cast to TextView stays, so an id that belongs to some other kind of view fails as it does now.

For the texts I only take a TextView that isShown and is not empty. Hidden views would put labels in the message that nobody sees on the screen, which misleads more than it helps. The price is that a root not attached to a window yields an empty list; the message then still names the id, which is the part that counts. For the tile and for the detail I start from the decor view and not from the container, so an error page or an empty state drawn elsewhere on the screen turns up in the message as well.

In openDetail the wait is for the customer name 华南五金 in the pager. If a test passes a detail body that the screen cannot read, the name never arrives, and the present failure says nothing about that. Under the new code the message says that the detail of 华南五金 is missing and lists what the page holds, which shows quickly whether it is blank or filled with something else. In menuItem, asking for R.id.audit while only an item titled 完成 with another id is visible gives "No menu item audit, only [完成]". Invisible items are left out there, because the wait requires visibility and an invisible one is precisely what did not appear.

Callers should notice nothing while their lookups succeed. Tests tap the tiles 采购 and 待收货, read texts such as order_status from a page, and chain getChildCount directly onto recycler, and all of these go through unchanged signatures. The one visible difference is the type and message of the exception in failing cases, which matters only to a test that expects today's exception from one of these helpers, and that would be an odd thing to rely on.

If I pin this down with tests, the cheapest are data with an unknown name, expecting the name in the message, and text with an id that is absent from a small hand-made view, expecting the entry name. For the walk, a view with two nested lists should give the first in tree order and a view without any should give null. A menu item that stays invisible is worth one slower case, checking that the failure carries the original one as its cause.

@@ -20,11 +20,15 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * The procurement jobs start on the main screen's 采购 and 待收货 tiles or on the screens those open.
  * Bodies for the stand-in come from src/test/resources/data/procurement.
+ * A file, tile, text or menu item that is not there is named in the failure.
  */
 public abstract class ProcurementTestSupport extends ErpTestSupport {
 
@@ -38,6 +42,7 @@
 
     protected static String data(String name) {
         InputStream in = ProcurementTestSupport.class.getResourceAsStream("/data/procurement/" + name);
+        if (in == null) throw new IllegalArgumentException("No file /data/procurement/" + name);
         return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
     }
 
@@ -45,22 +50,53 @@
     protected static Intent tapTile(String name) throws Exception {
         logInSampleUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> find(main.findViewById(R.id.menuContainer), name) != null);
+        try {
+            waitFor(() -> find(main.findViewById(R.id.menuContainer), name) != null);
+        } catch (AssertionError | Exception late) {
+            throw notFound("tile " + name, shownTexts(main.getWindow().getDecorView()), late);
+        }
         View view = find(main.findViewById(R.id.menuContainer), name);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("Tile " + name + " takes no click");
+            view = (View) view.getParent();
+        }
         view.performClick();
         return nextStarted(main);
     }
 
-    private static View find(View view, String name) {
-        if (view.getId() == R.id.itemText && ((TextView) view).getText().toString().equals(name)) return view;
+    private static View find(View root, String name) {
+        for (View view : viewTree(root)) {
+            if (view.getId() == R.id.itemText && ((TextView) view).getText().toString().equals(name)) return view;
+        }
+        return null;
+    }
+
+    /** The view and all views below it, each parent before its children. */
+    private static List<View> viewTree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
+                views.addAll(viewTree(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The texts that can be read in this view, for the message of a failure. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewTree(root)) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The failure of a wait: what did not come, and what was there instead. */
+    private static AssertionError notFound(String what, List<String> shown, Throwable cause) {
+        return new AssertionError("No " + what + ", only " + shown, cause);
     }
 
     /** Starts the screen with the intent the program built; toolbar screens get their theme. */
@@ -90,7 +126,11 @@
         logInSampleUser();
         ProcurementDetailActivity activity = startLaidOut(ProcurementDetailActivity.class,
                 ProcurementDetailActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 501L, "PO-001", false));
-        waitFor(() -> "华南五金".equals(text(activity.findViewById(R.id.viewpager), R.id.customer_name)));
+        try {
+            waitFor(() -> "华南五金".equals(text(activity.findViewById(R.id.viewpager), R.id.customer_name)));
+        } catch (AssertionError | Exception late) {
+            throw notFound("detail of 华南五金", shownTexts(activity.getWindow().getDecorView()), late);
+        }
         return activity;
     }
 
@@ -98,22 +138,32 @@
     protected static MenuItem menuItem(Activity activity, int id) throws Exception {
         View bar = activity.findViewById(R.id.toolbar);
         Menu menu = ((Toolbar) (bar != null ? bar : activity.findViewById(R.id.base_toolbar))).getMenu();
-        waitFor(() -> menu.findItem(id) != null && menu.findItem(id).isVisible());
+        try {
+            waitFor(() -> menu.findItem(id) != null && menu.findItem(id).isVisible());
+        } catch (AssertionError | Exception late) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).isVisible()) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+            throw notFound("menu item " + activity.getResources().getResourceEntryName(id), titles, late);
+        }
         return menu.findItem(id);
     }
 
-    protected static RecyclerView recycler(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+    /** The first list in this view, or null when it has none. */
+    protected static RecyclerView recycler(View root) {
+        for (View view : viewTree(root)) {
+            if (view instanceof RecyclerView) return (RecyclerView) view;
         }
         return null;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NoSuchElementException("No " + root.getResources().getResourceEntryName(id)
+                    + ", only " + shownTexts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
